The permission helper can only remember one waiting caller per permission. If a second screen or component asks for contacts or coarse location while the first prompt is still open, the first caller is silently replaced and never hears back. A second system prompt is also fired for the same permission. Both outcomes leave features stuck waiting.

Every caller that asks while an answer is pending should get the same grant or denial. There should be only one prompt per permission at a time, and a caller that asks twice should not be told twice. Analytics should still be sent once per answer.

Right now the decorator keeps a `HashMap<Integer, PermissionCallback>` keyed by request code. Its own comment says that at most one caller per permission waits and that a second request replaces the first. `requestCoarseLocation` and `requestContacts` each do a plain `put` before calling `requestPermission`. That call then either fires `ActivityCompat.requestPermissions` or, when the permission is already held, removes the single callback and calls it. `onRequestPermissionsResult` removes that one callback and calls granted or denied.

The replacement behaviour is the weakness. Two callers can plausibly want the same permission at about the same moment. The location decorator asks for coarse location on its own whenever it lacks the permission. Some fragment could ask for it too. The contacts screen can re-enter its lifecycle and ask again. When that happens the earlier caller is dropped without any signal. Its `onPermissionGranted` or `onPermissionDenied` never runs, so whatever it gated just never proceeds.

There is a second effect as well. Every request that finds the permission missing calls `requestPermissions` again with the same code, even when a prompt for that code is already up. The platform probably queues or collapses these in ways that differ between versions. In any case the second answer finds no callback, because the first answer already removed the only one. So the extra prompt has no purpose.

What I want is a list of waiting callers per request code, plus a record of which codes currently have a system prompt showing. A request that finds the permission missing adds the caller to the list. If no prompt for that code is in flight, it marks the code as in flight and asks the system. If one is already in flight, it only logs at debug level and lets the caller wait with the others. When the answer comes back, the code is cleared from the in-flight set and the whole list is taken out of the map. Every caller in that list then gets the same result.

I considered keeping the single-slot map and just refusing the second request while one is pending. That keeps the code smaller, but it still leaves the second caller without an answer, only a different one than today. Notifying the first caller with a denial when it gets replaced is also wrong: the user has not denied anything. A list is the only shape that gives every caller the truthful outcome.

I keep the map as the single home of waiting callers and add a `HashSet<Integer>` beside it for in-flight codes, rather than putting a flag into the map's values. The two pieces of state change at different moments. The list grows with each request. The in-flight mark appears when the prompt opens and goes away when the answer arrives or the decorator stops.

I want two small private helpers so the add and take logic is not repeated in four places. One adds a caller to the list for a code, creating the list if needed. It skips a caller that is already in it, so the same object asking twice is told once. It also skips a null caller; today a null put simply leads to nothing being called, and this keeps that outcome. The other removes the list for a code and returns an empty list when there is none. That lets the dispatch code loop without null checks.

Ordering during dispatch matters. A callback might react to a denial by asking again straight away. Because the list is removed from the map and the in-flight mark is cleared before any callback runs, such a re-request lands in a fresh list. It opens a new prompt and does not change the list being iterated. So no concurrent modification can happen, and no caller receives an answer meant for the earlier round.

The already-granted branch in `requestPermission` now takes the whole list and tells each caller it is granted. This covers the case where the user grants the permission in system settings while an older prompt is still pending. Every waiting caller is released at once, and the later system answer finds an empty list and does nothing. I leave the in-flight mark alone in that branch. Once the permission is held, later requests go through the granted branch anyway, and the pending answer clears the mark.

Analytics should not change in volume per answer. Today the granted and denied events are sent once per entry in `permissions`, and only when a callback was stored. I keep exactly that: one event per permission when the list is non-empty, not one per waiting caller. The "Permission Required Notified" event is still sent on every request, including a caller that joins a prompt already showing. I extend that comment to say so. An answer with an empty `grantResults` still counts as a denial, and only the first result decides.

`onStop` currently clears the map so late answers reach nobody. It now has to clear the in-flight set too. Otherwise, after a stop during an open prompt, the code would stay marked forever and every later request would queue without ever opening a prompt again. With both cleared, a late answer finds no list and sends no analytics, as before. A request after the next start opens a fresh prompt.

Public names stay the same. `requestCoarseLocation`, `requestContacts`, `hasCoarseLocationPermission`, `hasContactsPermission`, `onRequestPermissionsResult` and the `PermissionCallback` interface keep their signatures. The base activity, the fragment accessor, the location decorator and the contacts fragment keep compiling and behave the same when they are the only caller. The unused `callback` parameter of `requestPermission` stays, since the add now happens in the public methods before the call, as before. The class header, the field comment, the result javadoc and the comments in `requestPermission` and `requestCoarseLocation` all describe single-slot behaviour, so each gets rewritten to match.

Here is an example with contacts not yet granted. Caller A calls `requestContacts`. Before the answer, caller B calls it too. Today B's `put` replaces A under 254 and a second prompt is requested. When the user taps allow, the first answer with `grantResults` {0} calls B only, and the second answer finds nothing. With the new lines, A and B both sit in the list for 254 and only one prompt opens. The answer {0} sends one "Permission Required Granted" event for `READ_CONTACTS` and then calls `onPermissionGranted` on A and on B. If A had called twice, it would still be called once. With an empty `grantResults`, both get `onPermissionDenied`.

A test should pin down these points. Two callers requesting the same ungranted permission cause one `requestPermissions` call and both get the answer. A repeated caller is notified once. After `onStop` a new request opens a prompt again. A callback that re-requests on denial triggers a new prompt, not a silent queue. Events per answer match the number of permissions, not the number of callers.

@@ -1,11 +1,13 @@
 /*
- * Asks for coarse location and contacts permissions at runtime and routes the answer to a caller's
- * callback, kept in pendingCallbacks under a fixed request code per permission.
- * requestCoarseLocation and requestContacts store the callback, then requestPermission either
- * shows the system prompt or, when the permission is already held, removes and calls the callback
- * at once. The system's answer must be passed in by the hosting activity through
- * onRequestPermissionsResult, which removes the callback and calls granted or denied, sending
- * analytics events. onStop empties the map, so answers arriving after stop reach no callback.
+ * Asks for coarse location and contacts permissions at runtime and routes the answer to every
+ * caller waiting for it, kept in pendingCallbacks as a list under a fixed request code per
+ * permission. requestCoarseLocation and requestContacts add the callback, then requestPermission
+ * either shows the system prompt, lets the caller wait for a prompt already showing, or, when the
+ * permission is already held, takes and calls all waiting callbacks at once. The system's answer
+ * must be passed in by the hosting activity through onRequestPermissionsResult, which takes the
+ * waiting callbacks and calls granted or denied on each, sending analytics events once per answer.
+ * onStop empties the map and forgets showing prompts, so answers arriving after stop reach no
+ * callback.
  */
 package com.dorvetec.tigomoney.ui.lifecycle;
 
@@ -21,7 +23,11 @@
 
 import com.dorvetec.tigomoney.util.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionDecorator implements LifecycleListener {
   private static final int REQUEST_CODE_CONTACTS = 254;
@@ -29,13 +35,42 @@
 
   private final Activity activity;
   /**
-   * Keyed by request code, so at most one caller per permission waits; a second request for the
-   * same permission replaces the first caller.
-   */
-  private final HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+   * Keyed by request code. Every caller that asks for a permission while an answer is pending waits
+   * in the list for that code and is told the same answer; a caller already waiting is not added
+   * twice.
+   */
+  private final HashMap<Integer, List<PermissionCallback>> pendingCallbacks = new HashMap<>();
+  /**
+   * Request codes whose system prompt is showing, so a second caller joins the waiting list instead
+   * of opening another prompt.
+   */
+  private final Set<Integer> requestsInFlight = new HashSet<>();
 
   public PermissionDecorator(Activity activity) {
     this.activity = activity;
+  }
+
+  private void addPendingCallback(int requestCode, PermissionCallback callback) {
+    List<PermissionCallback> callbacks = pendingCallbacks.get(requestCode);
+    if (callbacks == null) {
+      callbacks = new ArrayList<>();
+      pendingCallbacks.put(requestCode, callbacks);
+    }
+    if (callback != null && !callbacks.contains(callback)) {
+      callbacks.add(callback);
+    }
+  }
+
+  /**
+   * Removes and returns the callers waiting for the request code, or an empty list when none wait.
+   * Removing first means callbacks that ask again while being notified start a fresh list.
+   */
+  private List<PermissionCallback> takePendingCallbacks(int requestCode) {
+    final List<PermissionCallback> callbacks = pendingCallbacks.remove(requestCode);
+    if (callbacks == null) {
+      return new ArrayList<>();
+    }
+    return callbacks;
   }
 
   private boolean isPermissionGranted(String requestedPermission, Context context) {
@@ -47,22 +82,26 @@
       Activity activity) {
     timber.log.Timber.d("PermissionDecorator.request %s", requestedPermission);
 
-    // Sent on every request, including when the permission is already held.
+    // Sent on every request, including when the permission is already held or the caller joins a
+    // prompt already showing.
     Analytics.newEventBuilder(this.activity, "Permission Required Notified")
         .withProperty("permission", requestedPermission)
         .send();
 
-    // If the permission is already granted, no request goes out and the stored callback is called
-    // at once.
-    if (!isPermissionGranted(requestedPermission, activity)) {
+    // If the permission is already granted, no request goes out and every waiting callback is
+    // called at once. If a prompt for this code is already showing, the caller just waits for its
+    // answer.
+    if (isPermissionGranted(requestedPermission, activity)) {
+      for (PermissionCallback granted : takePendingCallbacks(requestCode)) {
+        granted.onPermissionGranted();
+      }
+    } else if (requestsInFlight.contains(requestCode)) {
+      timber.log.Timber.d("PermissionDecorator.request %s already showing, caller waits", requestedPermission);
+    } else {
+      requestsInFlight.add(requestCode);
       ActivityCompat.requestPermissions(activity,
           new String[]{ requestedPermission },
           requestCode);
-    } else {
-      final PermissionCallback granted = pendingCallbacks.remove(requestCode);
-      if (granted != null) {
-        granted.onPermissionGranted();
-      }
     }
   }
 
@@ -85,34 +124,40 @@
   /**
    * Not a LifecycleListener method, so the activity must forward its own permission result here.
    * Other request codes are ignored. Only the first grant result decides; an empty array counts as
-   * a denial. The callback is removed first, so it fires at most once, and if none is stored, for
-   * example after onStop, nothing is called and no analytics event is sent.
+   * a denial. All waiting callbacks are removed first and each is told the same answer once;
+   * analytics events are sent once per permission, not per callback. If none wait, for example
+   * after onStop, nothing is called and no analytics event is sent.
    */
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
       final int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_CONTACTS:
       case REQUEST_CODE_COARSE_LOCATION:
-        final PermissionCallback callback = pendingCallbacks.remove(requestCode);
+        requestsInFlight.remove(requestCode);
+        final List<PermissionCallback> callbacks = takePendingCallbacks(requestCode);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           timber.log.Timber.i("PermissionDecorator.onRequestPermissionsResult granted");
-          if (callback != null) {
+          if (!callbacks.isEmpty()) {
             for (String permission : permissions) {
               Analytics.newEventBuilder(activity, "Permission Required Granted").withProperty("permission",
                   permission)
                   .send();
             }
-            callback.onPermissionGranted();
+            for (PermissionCallback callback : callbacks) {
+              callback.onPermissionGranted();
+            }
           }
         } else {
           timber.log.Timber.w("PermissionDecorator.onRequestPermissionsResult denied");
-          if (callback != null) {
+          if (!callbacks.isEmpty()) {
             for (String permission : permissions) {
               Analytics.newEventBuilder(activity, "Permission Required Denied").withProperty("permission",
                   permission)
                   .send();
             }
-            callback.onPermissionDenied();
+            for (PermissionCallback callback : callbacks) {
+              callback.onPermissionDenied();
+            }
           }
         }
         break;
@@ -121,17 +166,16 @@
 
   public void requestCoarseLocation(
       PermissionCallback callback, Activity activity) {
-    // Stored before requestPermission so its already-granted branch can find and call this
-    // callback.
-    pendingCallbacks.put(REQUEST_CODE_COARSE_LOCATION,
-        callback);
+    // Added before requestPermission so its already-granted branch can find and call this
+    // callback along with any other caller already waiting.
+    addPendingCallback(REQUEST_CODE_COARSE_LOCATION, callback);
     requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, callback,
         REQUEST_CODE_COARSE_LOCATION, activity);
   }
 
   public void requestContacts(PermissionCallback callback,
       Activity activity) {
-    pendingCallbacks.put(REQUEST_CODE_CONTACTS, callback);
+    addPendingCallback(REQUEST_CODE_CONTACTS, callback);
     requestPermission(Manifest.permission.READ_CONTACTS, callback,
         REQUEST_CODE_CONTACTS, activity);
   }
@@ -154,8 +198,10 @@
 
   @Override
   public void onStop() {
-    // Drops waiting callbacks so answers arriving after stop are not delivered.
+    // Drops waiting callbacks so answers arriving after stop are not delivered, and forgets showing
+    // prompts so a request after the next start opens a new one.
     pendingCallbacks.clear();
+    requestsInFlight.clear();
   }
 
   public interface PermissionCallback {
